In shared mode, using TimestampAdjuster in the wrong order gives failures that are hard to diagnose. A thread that adjusts the first sample without having registered a first timestamp gets a bare NullPointerException, and waiting on an adjuster that is not in shared mode fails a check with no explanation. Both misuses should fail with an illegal-state error saying what was wrong. Correct use must behave as before.

When the offset is not yet set and the adjuster is in shared mode, `adjustSampleTimestamp` reads the first timestamp from `threadLocalTimestamp` and unboxes it straight into a `long`. If the calling thread has stored nothing there, `get()` returns null and the cast-and-unbox throws a NullPointerException. The comment above that line already admits this, so the precondition is known but enforced only by accident. The exception points at an unboxing, not at the real mistake, which is that this thread did not first call `waitForTimestamp` with `isSharedInitializer` true.

The other half of the same contract sits at the top of `waitForTimestamp`, where `Checks.checkState` receives only the condition. When it fails, nothing says that shared mode was expected or which value the adjuster was reset with. That value separates two different mistakes: a real first timestamp was given, or `Long.MAX_VALUE` was given and timestamps pass through with a zero offset. I want the message to tell them apart.

I considered falling back to some default when the thread has no stored value, such as a zero offset or letting the caller wait. Either would hide an ordering bug: a guessed offset shifts the whole timeline and would be released to every waiting thread, and waiting could block the only thread able to set the offset. Failing is right, only the explanation is poor. So I test for null explicitly and throw IllegalStateException, naming the thread and the sample timestamp, because the value is per thread and the thread is the first thing one needs to know. For the second check I throw directly, since the only form of `checkState` used here takes a bare condition, and building the text inside the failing branch costs nothing on the normal path.

Take an adjuster reset with `Long.MAX_VALUE - 1` and a first sample of 40 on a thread named loader-2 that registered nothing. Today that is a NullPointerException; afterwards it is an IllegalStateException that names loader-2 and 40 us and says which call has to come first. If the thread had registered 1000000, the offset is 999960 both before and after. For an adjuster reset with 1000000, `waitForTimestamp(500, true)` fails a wordless check today and afterwards reports that the first timestamp was fixed at 1000000 us.

The null test comes before `timestampOffsetUs` is assigned, so a failed call still leaves the offset unset, and a thread can register and try again. The visible difference is the exception type in the first case; code catching NullPointerException for this is improbable, but worth a quick search. `Mpeg2SectionParser` constructs its adjuster from a request time, so it probably never enters shared mode. Tests should pin the exception type and the thread name for the unregistered case, a successful adjustment after registering on the same thread, and both wordings from `waitForTimestamp`, one for a real first timestamp and one for `Long.MAX_VALUE`.

@@ -42,9 +42,17 @@
             long firstTimestamp = this.lastSampleTimestamp;
             if (firstTimestamp == 9223372036854775806L) {
                 // In shared mode this reads the calling thread's value, so that thread must have
-                // called waitForTimestamp with isSharedInitializer true; otherwise unboxing the
-                // null fails.
-                firstTimestamp = (Long) this.threadLocalTimestamp.get();
+                // called waitForTimestamp with isSharedInitializer true. There is no safe default:
+                // a guessed offset would be handed to every waiting thread.
+                Long sharedTimestamp = (Long) this.threadLocalTimestamp.get();
+                if (sharedTimestamp == null) {
+                    throw new IllegalStateException(
+                            "Thread " + Thread.currentThread().getName()
+                                    + " has no first timestamp for the sample at " + timestamp
+                                    + " us; in shared mode it must first call waitForTimestamp"
+                                    + " with isSharedInitializer true");
+                }
+                firstTimestamp = sharedTimestamp;
             }
             this.timestampOffsetUs = firstTimestamp - timestamp;
             // Wakes threads blocked in waitForTimestamp now that the offset is set.
@@ -131,8 +139,19 @@
     }
 
     public final synchronized void waitForTimestamp(long timestamp, boolean isSharedInitializer) throws InterruptedException {
-        // Only valid in shared mode, when reset was given Long.MAX_VALUE - 1.
-        Checks.checkState(this.lastSampleTimestamp == 9223372036854775806L);
+        // Only valid in shared mode, when reset was given Long.MAX_VALUE - 1. The message tells the
+        // two other modes apart, since they point to different mistakes in the caller.
+        if (this.lastSampleTimestamp != 9223372036854775806L) {
+            String actualMode;
+            if (this.lastSampleTimestamp == Long.MAX_VALUE) {
+                actualMode = "timestamps pass through with a zero offset";
+            } else {
+                actualMode = "the first timestamp was fixed at " + this.lastSampleTimestamp + " us";
+            }
+            throw new IllegalStateException(
+                    "waitForTimestamp needs shared mode (reset with Long.MAX_VALUE - 1), but "
+                            + actualMode);
+        }
         if (isInitialized()) {
             return;
         }
